Saving a category that is already recorded in the downloaded-categories file never updates it. When a pack is downloaded again after its name, sticker count or sku has changed, the stored entry keeps the old values and the list goes on showing stale data. Callers need a way to ask for the stored entry to be refreshed in place, at the same position in the list. The current keep-as-is behaviour must stay the default. The caller should also be able to tell afterwards whether a refresh actually happened.

Today doInBackground reads the models array from the categories_downloaded file and copies every stored entry into a new array. It builds the item's stored form with toJson and appends it only if no stored entry has the same key. The key comparison only clears the add flag. A matching stored entry is copied as it was, and the fresh form is thrown away. The comment in the loop says this outright: saving "cats" when "cats" is already stored leaves the stored entry as it was.

That is a sensible guard against duplicates, but it also means the stored entry can never be updated. Say a pack is re-downloaded with a changed name, number or sku. The file keeps the first values it ever saw for that key, and whatever lists saved categories will probably show the stale ones. The only workaround would be deleting the file, and that loses every other saved category.

The class already exposes its settings as public fields. The listener is assigned directly by callers, and succeeded is read directly. So the natural fit is a public boolean, replaceExisting, that callers set before executing. It defaults to false, so the existing callers keep what they get today. The shop view and the download test construct the task with an item and assign a listener, and neither would touch the new field. I prefer this to a second constructor because it matches how listener is already handled, and it leaves the single-argument constructor untouched.

When replaceExisting is true, the loop still walks every stored entry in order. For an entry whose key matches, it puts the freshly built form into the new array at that same index instead of the stored object. Position matters because the array order is probably the order in which saved categories are listed, so a refresh should not move a pack to the end. The add flag is still cleared on a match, so nothing extra is appended. If the file somehow held two entries with the same key, each of them would be swapped for the new form. That is consistent with the loop running to the end after a match instead of breaking.

I also want callers to know whether the refresh took effect. A dialog might want to say "updated" rather than "downloaded". For that I add a public boolean, replaced. I do not set it directly inside the loop. A later stored entry without a "key" field makes getString throw JSONException before anything is written, and replaced would then claim a change that never reached disk. Instead a local flag, swapped, records the match. After writeFile returns, replaced is set to succeeded && swapped. A failed write or an exception therefore never leaves replaced true, because the assignment is skipped or evaluates to false.

Here is an example. The file holds models [{"key":"cats","name":"Cats","is_new":0,"icon":"<stickerDir>/cats.png","number":10,"sku":"a"}], and the item is cats with name "Cats 2", number 12 and sku "a". Under the present lines the file is rewritten with exactly that one entry unchanged, succeeded is true, and the new name and number are lost. With replaceExisting left false the outcome is identical, and replaced is false. With replaceExisting true the file becomes models [{"key":"cats","name":"Cats 2","is_new":0,"icon":"<stickerDir>/cats.png","number":12,"sku":"a"}], still one entry, and succeeded and replaced are both true.

A second example: the same file and an item with key dogs. The keys differ, so no swap happens in either mode. dogs is appended after cats, as today, and replaced stays false even with replaceExisting on.

There are edge cases. When no file exists yet, the else branch writes just the new item, and replaced stays false because nothing was swapped. A replaced entry takes the whole toJson form, so is_new is reset to 0, the icon is recomputed from the key, and any other fields the stored object carried are dropped. That is intended, since the stored form is defined by toJson. The stored format itself does not change. Entries still have the same six fields under "models", so the load side needs nothing new.

Several comments have to be corrected. The file header says the item is appended unless its key is already there, which needs to mention the replace option. The loop comment about order and content is no longer fully true, because content can now change for a matching entry. The "cats" example needs to describe both modes.

A test should pin down a few things. Saving a duplicate key without the option leaves the stored entry's name and number untouched and replaced false. Saving it with the option swaps the values at the same index, keeps the array length, and sets replaced true. A non-matching key with the option on still appends and leaves replaced false. And a stored entry missing "key" still fails the task without rewriting the file, with replaced false.

@@ -2,8 +2,10 @@
  * Records one CategoryItem in the categories_downloaded JSON file under AppConfig.stickerDir so
  * that CategoryLoadTask can list it later. doInBackground reads any existing models array and
  * copies each entry into a new array. It then appends the item's stored form unless an entry with
- * the same key is already there, and rewrites the whole file. succeeded follows the write result,
- * and onPostExecute passes it to the listener.
+ * the same key is already there; with replaceExisting set, such an entry is overwritten in place
+ * by the stored form instead. The whole file is then rewritten. succeeded follows the write result,
+ * replaced tells whether a stored entry was overwritten, and onPostExecute passes the result to the
+ * listener.
  */
 package app.stickers.download;
 
@@ -29,6 +31,16 @@
      * Only key, name, number and sku are read from this item.
      */
     public CategoryItem model;
+    /**
+     * When true, an entry already stored under the same key is overwritten in place with the
+     * item's stored form, so a re-downloaded pack picks up a new name, number or sku. When false
+     * (the default) the stored entry is kept as it was.
+     */
+    public boolean replaceExisting;
+    /**
+     * True after a successful write in which replaceExisting overwrote at least one stored entry.
+     */
+    public boolean replaced;
     public CategorySaveTask(CategoryItem model) {
        this.model = model;
     }
@@ -80,21 +92,29 @@
             }
 
             JSONArray stickerCategories = new JSONArray();
+            boolean swapped = false;
             if (jsonCategories != null) {
                 // An existing file without a "models" array also fails here, before anything is
                 // written.
                 JSONArray downloadedCategories = jsonCategories.getJSONArray("models");
                 JSONObject downloaded = toJson(this.model);
                 boolean add = true;
-                // Existing entries keep their order and content; the loop finishes even after a
-                // duplicate is found.
+                // Existing entries keep their order, and their content unless replaceExisting
+                // swaps a matching one; the loop finishes even after a duplicate is found.
                 for (int i = 0; i < downloadedCategories.length(); i++) {
-                    stickerCategories.put(downloadedCategories.getJSONObject(i));
-                    // Matches on key alone: saving "cats" when "cats" is already stored leaves the
-                    // stored entry as it was and adds nothing.
-                    if (downloaded.getString("key").equals(  downloadedCategories.getJSONObject(i).getString("key") ) ) {
+                    JSONObject stored = downloadedCategories.getJSONObject(i);
+                    // Matches on key alone. Without replaceExisting, saving "cats" when "cats" is
+                    // already stored leaves the stored entry as it was and adds nothing; with it,
+                    // the stored entry is swapped for the new form at the same position.
+                    if (downloaded.getString("key").equals(  stored.getString("key") ) ) {
                         add=false;
+                        if (replaceExisting) {
+                            stickerCategories.put(downloaded);
+                            swapped = true;
+                            continue;
+                        }
                     }
+                    stickerCategories.put(stored);
                 }
                 if (add) {
                     stickerCategories.put(downloaded);
@@ -109,6 +129,8 @@
             jsonCategories.put("models",stickerCategories);
             // A failed write fails the task.
             this.succeeded = writeFile(jsonCategories.toString(), categoriesDownloadedPath);
+            // Only a write that reached the file counts as a replacement.
+            this.replaced = this.succeeded && swapped;
 
         } catch (JSONException e) {
             this.succeeded = false;
